The screen reads all of its launch extras inside one shared try block, so a single failure throws away every value read after it. A `deviceAddress` the Bluetooth adapter rejects, a device without a Bluetooth adapter, or a bad `DUAL_CONNECTION_DATA` entry silently resets `support_remove`, `dual_min_version` and `from_uri` to their defaults. The user then sees the wrong toolbar title, and the URI entry path is treated as if it were not one. Each extra should succeed or fail on its own, so one unreadable value affects only that value.

Today `onCreate` declares four locals with defaults and then reads the extras in a fixed order inside one try block: `DUAL_CONNECTION_DATA`, then `device` (with a fallback through `deviceAddress`), then `support_remove`, `dual_min_version` and finally `from_uri`. The catch logs the exception and moves on. The comment above the block says it plainly: an exception skips the remaining reads, so those values keep the defaults set above. That comment describes the behaviour correctly, but the behaviour itself is the weakness.

Look at the failure points in order. The cast to `QuabeTraData` can throw. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, so `adapter.getRemoteDevice(address)` throws a NullPointerException there. `getRemoteDevice` also throws IllegalArgumentException for any string that is not a well-formed address, including one written in lower case. All of these sit before the reads of `support_remove`, `dual_min_version` and `from_uri`. So a problem in one of the first two extras wipes out three values that have nothing to do with it.

The effects can be seen in the code that follows. `version` picks the toolbar title: `version >= 4` selects the other string. `fromUri` decides whether a missing `data` is allowed. `supportRemove` goes into the fragment bundle. Take an intent with no `device` parcelable, `deviceAddress` set to "aa:bb:cc:dd:ee:ff", `dual_min_version` 5 and `from_uri` true. At present `getRemoteDevice` rejects the lower-case address, so `version` stays 0 and the title becomes 2131821509 instead of 2131821510. `fromUri` also stays false, and the log line blames the data rather than the device. With the new reads, `version` is 5 and the title is 2131821510. `fromUri` is true, `device` is null, and the method returns at the "device is null" check with the right title and an accurate log message.

A second example shows a fragment that is lost entirely. Take a valid `device` parcelable, `support_remove` true, `from_uri` true, and a `DUAL_CONNECTION_DATA` entry whose cast fails. At present the exception is thrown on the first line, so `device` is never read. The screen shows only the toolbar, although the documented rule is that data may be absent when `from_uri` is set. With independent reads, `data` is null, `device`, `supportRemove` and `fromUri` are read normally, and the fragment is added with a null data argument. The code after the reads already allows that for the URI case.

The fix is to give each extra its own guard. The code suggests one alternative: keep the single try block and reorder it so the cheap primitive reads come first. That only moves the problem around. The device lookup would still abort the reads after it, and the reads would depend on an ordering nobody would know to preserve. I prefer small private helpers, one per kind of read. Each catches and logs its own failure and returns the same default the local had before: null, false or 0. Inside `onCreate` the block then shrinks to five assignments in the same order as today. That order no longer matters for correctness, but it keeps the log output familiar.

The device read gets the most care, because it is the most common real failure. First it tries the `device` parcelable under its own guard and returns it when present, exactly as now. Otherwise it reads `deviceAddress`. An empty or missing address still yields null. Before calling the adapter it checks the string with `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own rule for what `getRemoteDevice` accepts. It also checks that `getDefaultAdapter()` returned something. Each rejection is logged with its own message, so the log says why no device was produced instead of showing a generic stack trace. The adapter call is still wrapped in a catch, so any other exception from it also ends as null.

One small difference follows from this. If reading the `device` parcelable throws, the address fallback is now still attempted, where before the whole block stopped. That matches the documented intent: the parcelable comes first and the address is the fallback. I do not assume the fallback will succeed after a failed unparcel. It is guarded on its own and simply yields null if it also fails.

The helpers are static. They need only the intent and static utilities such as `TwsLogUtils`, which is already called statically, and static methods make it obvious that they do not touch activity state. The one piece of state, the public `fromUri` field, is still assigned in `onCreate` from the boolean helper. The field stays public and keeps its name and type, so anything outside the class that reads it is unaffected.

Callers elsewhere in the program cast to this activity and call `finish()` or `getActivity()` on it. Neither depends on how the extras are read, so both keep working unchanged. The bundle handed to `QuabeTraFragment` keeps the same keys and value types. `key_dual_version` still carries the value read from `dual_min_version`, and only the cases where a value used to be lost now produce the real value.

Some comments become false and need mending. The one above the try block goes away with the block, and a short comment over the new reads states the per-extra rule. The class header gains a sentence saying that an unreadable extra falls back only to its own default. The `fromUri` javadoc notes that the field no longer depends on the device lookup succeeding. The comment about null data in the URI case is still accurate and stays.

Edge cases. A missing intent is handled before any read and still finishes the activity. An intent with every extra valid produces exactly the same values as today, since each helper calls the same getter with the same key and default. An empty `deviceAddress` still gives a null device without touching the adapter. An upper-case, well-formed address on a device with an adapter still resolves through `getRemoteDevice` as before.

A test should build intents and check the resulting title and fragment arguments. One intent should have a lower-case `deviceAddress` together with `dual_min_version` 4 and `from_uri` true; it should end with the higher-version title and no fragment. Another should have a valid `device` plus a bad `DUAL_CONNECTION_DATA` and `from_uri` true; it should end with a fragment whose arguments hold the device, `support_remove` and the version. A third should use a well-formed address with no adapter available, and should end with a null device and no crash.

@@ -2,7 +2,8 @@
  * Activity that reads the dual-connection data, the target Bluetooth device and some options from
  * its launching intent, then sets up the toolbar. It places a QuabeTraFragment carrying those
  * values in R.id.dual_connection. A missing intent finishes the activity. Missing data (unless
- * from_uri is set) or a missing device leaves it open with only the toolbar.
+ * from_uri is set) or a missing device leaves it open with only the toolbar. Each extra is read
+ * on its own, so an unreadable extra falls back only to its own default.
  */
 package com.vivo.tws.quabetra.view;
 
@@ -37,7 +38,7 @@
 public final class QuabeTraActivity extends TwsBaseActivity {
     /**
      * Set from the from_uri extra. When true, the fragment is added even without dual-connection
-     * data.
+     * data. It is read independently, so a failed device lookup does not reset it to false.
      */
     public boolean fromUri;
 
@@ -62,30 +63,13 @@
             finish();
             return;
         }
-        QuabeTraData data = null;
-        int version = 0;
-        BluetoothDevice device = null;
-        boolean supportRemove = false;
-        // Any exception while reading extras is logged and skips the remaining reads, so those
-        // values keep the defaults set above.
-        try {
-            data = (QuabeTraData) intent.getSerializableExtra("DUAL_CONNECTION_DATA");
-            device = intent.getParcelableExtra("device");
-            // When no parcelable device is given, one is built from the deviceAddress string
-            // through the default adapter. An empty or missing address leaves device null.
-            if (device == null) {
-                String address = intent.getStringExtra("deviceAddress");
-                if (!TextUtils.isEmpty(address)) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    device = adapter.getRemoteDevice(address);
-                }
-            }
-            supportRemove = intent.getBooleanExtra("support_remove", false);
-            version = intent.getIntExtra("dual_min_version", 0);
-            fromUri = intent.getBooleanExtra("from_uri", false);
-        } catch (Exception e) {
-            TwsLogUtils.logDebugWithThrowable("QuabeTraActivity", "initData ==> get intent extra ", e);
-        }
+        // Each extra is read on its own. A failure is logged and leaves only that value at its
+        // default, so a bad device address no longer discards the version or the from_uri flag.
+        QuabeTraData data = readData(intent);
+        BluetoothDevice device = readDevice(intent);
+        boolean supportRemove = readBooleanExtra(intent, "support_remove");
+        int version = readIntExtra(intent, "dual_min_version");
+        fromUri = readBooleanExtra(intent, "from_uri");
         VToolbar toolbar = findViewById(R.id.toolbar);
         // Version 4 and above picks the other title string.
         if (version >= 4) {
@@ -122,4 +106,70 @@
         supportFragmentManagerBeginTransaction.replace(R.id.dual_connection, quabeTraFragment);
         supportFragmentManagerBeginTransaction.commit();
     }
+
+    /**
+     * Reads the dual-connection data. A failure is logged and gives null without affecting the
+     * other extras.
+     */
+    private static QuabeTraData readData(Intent intent) {
+        try {
+            return (QuabeTraData) intent.getSerializableExtra("DUAL_CONNECTION_DATA");
+        } catch (Exception e) {
+            TwsLogUtils.logDebugWithThrowable("QuabeTraActivity", "initData ==> get intent extra DUAL_CONNECTION_DATA ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the target device. When no parcelable device is given, one is built from the
+     * deviceAddress string through the default adapter. An empty or missing address, an address
+     * the adapter would reject, or a missing adapter gives null.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        try {
+            BluetoothDevice device = intent.getParcelableExtra("device");
+            if (device != null) {
+                return device;
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logDebugWithThrowable("QuabeTraActivity", "initData ==> get intent extra device ", e);
+        }
+        try {
+            String address = intent.getStringExtra("deviceAddress");
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                TwsLogUtils.logDebug("QuabeTraActivity", "initData ==> invalid deviceAddress");
+                return null;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                TwsLogUtils.logDebug("QuabeTraActivity", "initData ==> no bluetooth adapter");
+                return null;
+            }
+            return adapter.getRemoteDevice(address);
+        } catch (Exception e) {
+            TwsLogUtils.logDebugWithThrowable("QuabeTraActivity", "initData ==> get intent extra deviceAddress ", e);
+            return null;
+        }
+    }
+
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        try {
+            return intent.getBooleanExtra(key, false);
+        } catch (Exception e) {
+            TwsLogUtils.logDebugWithThrowable("QuabeTraActivity", "initData ==> get intent extra " + key + " ", e);
+            return false;
+        }
+    }
+
+    private static int readIntExtra(Intent intent, String key) {
+        try {
+            return intent.getIntExtra(key, 0);
+        } catch (Exception e) {
+            TwsLogUtils.logDebugWithThrowable("QuabeTraActivity", "initData ==> get intent extra " + key + " ", e);
+            return 0;
+        }
+    }
 }
